The trace output for inbound signature verification is misleading. Each verified element is logged with a "uri", but that value is not the element's reference. It is whichever key of the engine result map happens to sit at the same position, which is an arbitrary tag. When a message carries more than one Signature header, the dump for a later signature also seems to list elements that an earlier signature verified. Anyone debugging a signed-body or reference failure from these traces gets wrong information. Each trace should name the element's own reference and show only what that signature verified.

When trace logging is on, processInbound calls dumpResult with the first engine result and delegate.getVerifiedElements(). dumpResult copies result.keySet() into a list and pairs the i-th key with the i-th verified element, logging that key as the element's "uri". The keys of a WSSecurityEngineResult are result tags, such as the action or principal entries. They are not reference URIs, and the map does not iterate in a defined order. The comment above dumpResult admits the positional pairing. The pairing still does not tell anyone which element a signature covered, and the null that an element beyond the number of keys logs says nothing either.

Take a Body with wsu:Id "id-1" and a Timestamp with wsu:Id "ts-2", both signed by one token. Today the uri line for the Body is whatever tag the map's iteration yields first. The Timestamp gets the next tag. Neither line mentions id-1 or ts-2. The identifier the trace should show is on the element itself: the wsu:Id attribute that the signature's Reference points at, or a plain Id attribute on elements that use that convention. I will derive the uri from the element and render it as a same-document reference, "#" plus the id. That is how a Reference URI names it. The Body line then reads "#id-1" and the Timestamp line "#ts-2". An element with neither attribute logs null. That keeps the current "no identifier" value and now means the element truly has no id.

I also considered looking up the reference list in the result map under its data-reference tag. That depends on which tags this WSS4J version fills in and on the element types stored there, and this class has no other code that reads them. The attribute lookup needs only WSConstants.WSU_NS, which lives in the same org.apache.ws.security package the class already imports from. So I add that one import. The lookup goes in a small private static method beside dumpResult. The dead `uris != null` test and the key list go away.

dumpResult is protected, so a subclass may override or call it. I keep its signature, result parameter included, even though the new body does not read result. The doc comment is rewritten, because the text about positional pairing with result-map keys would otherwise be false.

The second problem is the element list. The delegate is created once in the constructor and shared across every processInbound call for the message. Since enforceInboundPolicy has to see everything every signature verified, getVerifiedElements() probably accumulates across tokens. If the first Signature verifies the Body and Timestamp and a second verifies one more element, the second dump probably reports three elements, and two of them belong to the first signature. I will record the list's size before handleToken and dump only the sub-list from that point to the current end. If the delegate instead clears its list per token, the list can be shorter than the recorded size afterwards. In that case I fall back to the whole list, so subList never gets an out-of-range start and the dump just shows what the delegate holds.

None of this changes security behaviour. The size is read unconditionally, which is a cheap call. Everything else happens only inside the trace-enabled branch. isProcessed, the returned results, request.setSigCrypto and everything enforceInboundPolicy reads stay as they are. The log keys "signature.inbound.elts", "signature.inbound.elt.uri" and "signature.inbound.elt.name" stay the same, so journal message definitions keep matching. Only the uri values change.

A test should drive two Signature tokens through one worker with trace enabled. It should assert that the element count logged for the second token covers only its own elements, and that each uri line equals "#" plus the element's wsu:Id. It should also cover an element with only a plain Id attribute and an element with no id, which must log null.

@@ -28,6 +28,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSDocInfo;
 import org.apache.ws.security.WSSecurityEngine;
 import org.apache.ws.security.WSSecurityEngineResult;
@@ -123,10 +124,15 @@
         logger.debug("signature.inbound.start");
 
         request.setSigCrypto(crypto);
+        // The delegate is shared by every Signature token of the message, so remember how many
+        // elements earlier tokens verified and dump only the ones this token adds.
+        int alreadyVerified = delegate.getVerifiedElements().size();
         List<WSSecurityEngineResult> results = delegate.handleToken(token, request, wsDocInfo);
 
         if (logger.isTraceEnabled() && results.size() > 0) {
-            dumpResult(results.get(0), delegate.getVerifiedElements());
+            List<Element> verified = delegate.getVerifiedElements();
+            int from = alreadyVerified <= verified.size() ? alreadyVerified : 0;
+            dumpResult(results.get(0), verified.subList(from, verified.size()));
         }
 
         isProcessed = true;
@@ -135,29 +141,40 @@
     }
 
     /**
-     * Same positional pairing of result-map keys with verified elements as on the encryption side;
-     * elements beyond the number of keys log a null value.
+     * Logs each element verified by one Signature token under the reference a signature uses for
+     * it, taken from the element's own wsu:Id (or plain Id) attribute; an element carrying neither
+     * logs a null value. The result map is not consulted for identifiers, since its keys are result
+     * tags in no defined order rather than reference URIs.
      */
     protected void dumpResult(WSSecurityEngineResult result, List<Element> elts) {
 
         if (logger.isTraceEnabled()) {
 
-            List uris = new ArrayList(result.keySet());
             logger.trace("signature.inbound.elts", elts.size());
 
-            for (int i = 0; i < elts.size(); i++) {
-
-                String uri = null;
-                Element elt = elts.get(i);
+            for (Element elt : elts) {
+
                 QName name = new QName(elt.getNamespaceURI(), elt.getLocalName());
 
-                if (uris != null && uris.size() > i) {
-                    uri = uris.get(i).toString();
-                }
-                logger.trace("signature.inbound.elt.uri", uri);
+                logger.trace("signature.inbound.elt.uri", getReferenceUri(elt));
                 logger.trace("signature.inbound.elt.name", name);
             }
         }
+    }
+
+    /**
+     * Returns the same-document reference ("#" followed by the id) under which a signature points
+     * at the element, or null when the element has no wsu:Id or Id attribute.
+     */
+    private static String getReferenceUri(Element elt) {
+        String id = elt.getAttributeNS(WSConstants.WSU_NS, "Id");
+        if (id == null || id.length() == 0) {
+            id = elt.getAttribute("Id");
+        }
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return "#" + id;
     }
 
     @Override
